When the plugin settings are read from the code system and one of them fails, for example because the boolean or integer setting has no value and unboxing throws, the object is left half-updated. The string setting already holds its new value while the others keep whatever they had before. Later calls to the getters then serve a mix that was never configured together.

Reading the settings should be all-or-nothing. If any setting cannot be read or converted, none of the four fields may change. The failure should still surface exactly as it does today.

Today `afterInitCS` first calls the base initialisation. It then assigns the four fields one after another, each straight from its descriptor. `configString` is written first. Next come the two unboxing casts for `configBoolean` and `configInteger`, and `configObject` is written last. Each statement writes the field as soon as its value is read. Any exception part-way through therefore stops the sequence with the earlier fields already overwritten. The existing comment already notes that the boolean and integer casts unbox and throw `NullPointerException` on a null value. The same applies to a `CodeSystemException` or a failed cast coming out of any of the `value(this)` calls.

Take a concrete case. The object currently holds `configString` "A" and `configBoolean` true. `afterInitCS` then runs against a code system where the string setting is "B" and the boolean setting yields null. Under the present lines `configString` becomes "B" and the unboxing throws. `configBoolean` stays true, and `configInteger` and `configObject` keep their old values. Whoever catches the exception and carries on, or simply calls the getters afterwards, sees "B" paired with settings from a different configuration. On a first run the fields are still at their declared values: null, false, -1 and null. The string would then be the only configured value among defaults, which is just as inconsistent.

The fix is to separate reading from storing. I read every setting into a local first, in exactly the order used today: string, boolean, integer, object. Once all four have been obtained and converted, I hand them in one call to a small private method that stores them. An exception from any read now leaves every field as it was.

I keep each unboxing in the same statement as its read, assigning straight into a `boolean` or `int` local. I could instead read into `Boolean` and `Integer` wrappers and unbox once at the end, but that would change the order of events. Today a null boolean stops the run before `configIntegerCfg` or `configObjectCfg` is ever asked for a value. With deferred unboxing both would be queried first. If one of them also failed, a different exception would reach the caller. Unboxing inline keeps the exceptions and their order identical to today. The only difference is that nothing has been written when they are thrown.

I am not turning a null boolean or integer into the declared default. That would hide a misconfigured setting and change what callers see, and the task is only about consistency. The `NullPointerException` stays. The comment describing it is reworded to say that it is now raised before any field is touched.

The storing goes into a private method rather than four assignments at the end of `afterInitCS`. That keeps the rule visible in one place: the fields are written only as a complete set. Any setting added later will naturally be read first and passed in. The method is private, so nothing outside the class gains a new entry point. The protected fields, their initial values and the getters stay exactly as they are. The plugin and handler classes that are typed on this configuration, and the creator that calls `init()`, compile and behave as before whenever the read succeeds.

Two comments need updating. The file header says that until `afterInitCS` runs the fields keep their declared values. That stays true, but it should also say that a failed run leaves them as they were. I also put a short note above the field declarations stating that they are assigned only together, so the next maintainer does not reintroduce per-field writes.

A test should run `afterInitCS` successfully once with string "A" and boolean true. It should then run again against settings where the string is "B" and the boolean is null. It should assert that a `NullPointerException` is thrown and that `getConfigString()` still returns "A", with `isConfigBoolean()` still true. A second case should make the object setting's read fail. It should check that none of the first three getters reflects the new values, even though their reads succeeded. A plain successful run must still yield exactly the descriptor values through all four getters.

I am deliberately not addressing concurrency. A reader calling the getters while `afterInitCS` is in the middle of storing could still observe a mix of old and new fields. The stores now happen back to back, so that window is small, but it is a separate concern. Same-package code probably reads the protected fields directly as well, so synchronising only the getters would not close it.

@@ -2,7 +2,9 @@
  * Holds the plugin's four settings, which are read from the code system once it has initialised
  * this object and are then served through plain getters. The static block registers the class with
  * the class model under the plugin name. Calling the empty init() loads the class, which runs that
- * block. Until afterInitCS runs, the fields keep the values set at their declarations.
+ * block. Until afterInitCS runs, the fields keep the values set at their declarations. afterInitCS
+ * reads every setting before storing any of them, so if one read fails the fields keep the values
+ * they had before the call and never hold a mix of old and new settings.
  */
 package com.lanbelor.ehr.base.plugin.userauthorization;
 
@@ -27,6 +29,10 @@
     public static void init() {
     }
 
+    /*
+     * These four fields form one configuration. They are assigned only together, through
+     * applyConfig, after all settings have been read successfully.
+     */
     protected String configString = null;
     protected boolean configBoolean = false;
     protected int configInteger = -1;
@@ -50,12 +56,27 @@
         // The base initialisation runs first, so this object is fully set up before the
         // descriptors read values from it.
         super.afterInitCS();
-        configString = (String)configStringCfg.value(this);
-        // These casts unbox, so a null value for the boolean or integer setting would throw
-        // NullPointerException here.
-        configBoolean = (Boolean)configBooleanCfg.value(this);
-        configInteger = (Integer)configIntegerCfg.value(this);
-        configObject = (CodeItem)configObjectCfg.value(this);
+        // Every setting is read into a local first, in the same order as the fields are declared.
+        // No field is touched until all reads have succeeded, so an exception part-way through
+        // leaves this object exactly as it was.
+        final String newConfigString = (String)configStringCfg.value(this);
+        // These casts unbox, so a null value for the boolean or integer setting throws
+        // NullPointerException here, before any field has been changed.
+        final boolean newConfigBoolean = (Boolean)configBooleanCfg.value(this);
+        final int newConfigInteger = (Integer)configIntegerCfg.value(this);
+        final CodeItem newConfigObject = (CodeItem)configObjectCfg.value(this);
+        applyConfig(newConfigString, newConfigBoolean, newConfigInteger, newConfigObject);
+    }
+
+    /**
+     * Stores a complete set of setting values read by afterInitCS. Keeping the assignments in
+     * one place ensures the fields are only ever replaced as a whole.
+     */
+    private void applyConfig(String newConfigString, boolean newConfigBoolean, int newConfigInteger, CodeItem newConfigObject) {
+        configString = newConfigString;
+        configBoolean = newConfigBoolean;
+        configInteger = newConfigInteger;
+        configObject = newConfigObject;
     }
 
     /**
